The visit list can stop growing while more visits are available. When a batch ends on a row that is not a fifth one, such as row 12, reaching the bottom asks for nothing. After a pull that revealed more rows, a page requested by scrolling can also arrive and stay hidden, because no further row is left to scroll to. And a pull made when there is no page to load leaves the spinner turning forever. Reaching the last row should always bring the next visits if there are any, and the spinner should always stop.

The list depends on two things to keep growing: a scroll position that counts as a trigger, and a page observer that decides whether to show what has just arrived. Both have gaps, and in each gap the user sits at the bottom with nothing happening. Pulling to refresh is the only way out, and that has a dead end of its own.

The scroll gap comes from the test `lastIndex % 5 > 3`. It holds only for positions ending in 4 or 9. That suits batches of exactly ten, whose last row ends in 9, but a batch cut short by the end of the buffer can stop anywhere. If the last row is at position 12, then 12 % 5 is 2, the test is false, and reaching the bottom neither shows rows nor asks for a page.

Take 13 buffered visits, a first batch of rows 0 to 9, and a screen that fits seven rows. The first position the listener sees can be 6, so 4 is never seen on its own. Position 9 triggers and reveals rows 10 to 12. The user scrolls on to 12, where nothing fires, and no larger position exists. Had 4 been seen separately, it would have revealed the short batch and 9 would have asked for the next page, so the stall depends on row height and scroll speed. That makes it easy to overlook.

The second gap is in `batchLoaded`. Only `refresh` assigns it, while the scroll listener calls `loadNextBatch` and throws the answer away as far as the observer is concerned. The observer shows an arriving page only when `batchLoaded` is false. Before any successful pull the flag is false and stays false, so pages requested by scrolling do appear. Once a pull has revealed buffered rows it is true, and pages that a scroll asked for go into `items` and wait for another trigger.

Suppose 30 rows are on screen after such a pull and the buffer is empty. Position 29 fires, stores 29 in `lastIndex`, finds no rows and calls `loadNextPage` if `canLoad` allows it. The page lands with `batchLoaded` still true, so the observer leaves it hidden. The next trigger needs a position above 29, and there is none. If a request made at 24 had been answered before the user got to 29, the trigger at 29 would have shown it, so this one is a matter of timing.

I want to fix both with the state that already exists. The scroll path should assign `batchLoaded` from `loadNextBatch` exactly as `refresh` does, so the flag means one thing: whether the latest attempt to show rows found any. In the second example 29 then sets it to false, the arriving page is shown at once as rows 30 to 39 if it holds ten or more visits, and the observer sets the flag back to true. The observer has to store the result too, or a single unmet attempt would leave the flag false and let a later unrelated page push out rows nobody scrolled for.

The assignment must happen whether or not `canLoad` is true. I expect `canLoad` to be false while a page is already on its way, though that has to be checked in the view model. If it is, a scroll to the bottom during a load makes no request of its own, but it still needs the page in flight to be shown. Recording the unmet attempt before looking at `canLoad` covers that case.

For the trigger, I keep the positions ending in 4 and 9 and add the last shown row, compared with `loadedEnd`. In the first example, 9 reveals rows 10 to 12 and 12 now equals `loadedEnd`, so it fires, finds the buffer empty and requests a page. Replacing the modulo test with a fixed distance from the end would also work, but it would shift when rows are fetched ahead in a list of full batches, which nobody needs. I compare with equality and not "at least" because `loadedEnd` starts at -1: should the adapter ever draw a placeholder row while empty, position 0 must not count as the end and cause an extra request.

One consequence is that a list ending at 12 may ask at 9 and again at 12 if the first answer is slow. Asking twice is already possible today at 4 and 9, and `canLoad` probably prevents it. I would rather not add an "already requested" flag here, since a failed load that emits nothing would leave it set and stall the list again.

The spinner is the remaining dead end. The observer sets `isRefreshing` to false when a page arrives, but `refresh` requests one only if `canLoad` is true. With `canLoad` false and no load under way, no emission follows and the spinner turns for good, even when the pull did reveal buffered rows. `refresh` should clear it itself in that branch. At start-up this is harmless, because no pull is in progress then.

The nested block in the scroll listener also shadows `lastIndex`, which forces the qualified `this@VisitActivity` form. With a second condition and an assignment going in, I prefer a small private function that takes the position, leaving the listener as one call. Other code in the program casts its host to `VisitActivity`, so `refresh`, `batchLoaded`, `lastIndex` and `loadedEnd` keep their names and types. Anything that reads `batchLoaded` from outside would now see it follow scrolling as well, which is worth a quick search.

A test should pin four things. With 13 visits and a first reported position of 6, reaching 12 requests a page. After a pull that reveals rows, a page requested from the last row is shown without further scrolling. A page that arrives when the last attempt did find rows still waits for a trigger. And a pull with `canLoad` false ends with `isRefreshing` false. An empty page remains a case where nothing is shown; a further pull can still ask again.

@@ -2,8 +2,10 @@
  * Lists Visit records ten at a time, with the view model supplying pages and the activity
  * buffering them in items. Each page emission is appended to the buffer, and loadNextBatch moves
  * the next slice into the adapter. A scroll trigger requests another page only when the buffer is
- * used up and the view model's canLoad is true. Refresh shares this path, so it reveals more
- * buffered rows rather than reloading from the start.
+ * used up and the view model's canLoad is true, and the last row shown always counts as a trigger.
+ * A page that a scroll or a refresh is waiting for is shown as soon as it arrives. Refresh shares
+ * this path, so it reveals more buffered rows rather than reloading from the start, and it stops
+ * the spinner itself when there is no page to ask for.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -32,9 +34,13 @@
     val viewModel:VisitViewModel by viewModels()
 
     val items = ArrayList<Visit>()
+    // Whether the latest attempt to show more rows found any in the buffer. While it is false, the
+    // next page to arrive is shown at once.
     var batchLoaded = false
     var firstLoad = true
+    // Highest position that has already acted as a scroll trigger
     var lastIndex = -1
+    // Position of the last item handed to the adapter, -1 before the first batch
     var loadedEnd = -1
 
     /**
@@ -100,22 +106,7 @@
             layoutManager = manager
             adapter = this@VisitActivity.adapter
             setOnScrollChangeListener { _, _, _, _, _ ->
-                val lastIndex = manager.findLastCompletelyVisibleItemPosition()
-                if (lastIndex > this@VisitActivity.lastIndex) {
-                    // Fires only at positions ending in 4 or 9: after the first ten rows, fully
-                    // showing row 9 appends rows 10 to 19 from the buffer.
-                    val loaded = lastIndex % 5 > 3
-                    if (loaded) {
-                        this@VisitActivity.lastIndex = lastIndex
-                        // Only an empty buffer falls through to a view model page, and a false
-                        // canLoad makes the scroll do nothing.
-                        if(!loadNextBatch()) {
-                            if (viewModel.canLoad) {
-                                viewModel.loadNextPage()
-                            }
-                        }
-                    }
-                }
+                onRowReached(manager.findLastCompletelyVisibleItemPosition())
             }
         }
 
@@ -139,10 +130,11 @@
                     binding.bg.visibility = View.GONE
                 }
             }
-            // Covers start-up, where refresh ran with an empty buffer; once refresh has shown a
-            // batch, new pages wait for a scroll trigger.
+            // Covers start-up, where refresh ran with an empty buffer, and a scroll that used the
+            // buffer up: the user may already be on the last row, where no further trigger can
+            // follow. If the latest attempt did show rows, new pages wait for a scroll trigger.
             if (!batchLoaded) {
-                loadNextBatch()
+                batchLoaded = loadNextBatch()
             }
         }
     }
@@ -151,6 +143,9 @@
         batchLoaded = loadNextBatch()
         if (viewModel.canLoad) {
             viewModel.loadNextPage()
+        } else {
+            // Without a request no emission may follow, so nothing else would stop the spinner
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -179,4 +174,28 @@
         }
         return false
     }
+
+    /**
+     * Takes the last completely visible position after a scroll and brings in more rows when that
+     * position is a trigger. Each position acts at most once.
+     */
+    private fun onRowReached(position: Int) {
+        if (position <= lastIndex) {
+            return
+        }
+        // Positions ending in 4 or 9 fetch ahead of the user. A short batch, such as rows 10 to 12,
+        // can end between two of them, so the last row shown is a trigger as well.
+        val fetchAhead = position % 5 > 3
+        val atEnd = position == loadedEnd
+        if (!fetchAhead && !atEnd) {
+            return
+        }
+        lastIndex = position
+        // Only an empty buffer falls through to a view model page. batchLoaded is then false even
+        // if canLoad is false too, so a page that is already on its way is shown on arrival.
+        batchLoaded = loadNextBatch()
+        if (!batchLoaded && viewModel.canLoad) {
+            viewModel.loadNextPage()
+        }
+    }
 }
